The company receivable list only reports a selection when a row is tapped. Moving the highlight with the D-pad changes which row is highlighted, but neither the item click listener nor the handler hears about it. A keyboard user therefore sees one row highlighted while the screen still acts on another. Tap handling also uses the position from when the row was last bound, so after items are inserted or removed the highlight and the reported position can point at the wrong company. Selection should be reported the same way whatever changes it, should follow its item when the list changes, and should be readable and settable from outside.

Today the highlight lives in focusedItem and two paths change it. The tap path is a lambda installed in onBindViewHolder. It notifies the old row, updates focusedItem, calls itemClickListener.onItemClick with the position or -1 and action code 103, and sends message 0 or 1 to the handler. The key path is tryMoveSelection, called from the key listener for DPAD_DOWN and DPAD_UP. It notifies the old and new rows, sets focusedItem and scrolls, but never calls the listener or the handler. The handler comment describes message 0 as selection "by tap", so the two paths really do behave differently.

Here is a concrete case with five items and nothing highlighted. Pressing DOWN turns focusedItem from -1 into 0 and row 0 turns white on bg_ticket_selected. Nothing is reported. If the screen uses the listener callback to decide which receivable to show or act on, it still believes nothing is selected. A second DOWN moves the highlight to 1, and again nobody is told. With my change the first DOWN gives onItemClick(0, 103) and message 0, and the second gives onItemClick(1, 103) and message 0. A tap on row 1 gives exactly the same thing.

The second weakness is the captured position. The lambda closes over the position argument of onBindViewHolder. Suppose row 3 is highlighted. The caller, probably working on the same ArrayList it passed in, removes item 1 and calls notifyItemRemoved(1). RecyclerView moves the remaining views up without rebinding them, so the highlighted view now sits at adapter position 2 but its listener still holds 3. focusedItem also still holds 3, and index 3 now belongs to the item that used to be at 4. A tap on the highlighted view clears the selection, which happens to look right. But getting focusedItem into the right place depends only on luck, and the listener was last told 3, which is now a different company.

I want one place where the highlight changes. changeSelection takes the new position, or -1, and returns early when nothing changes. It stores the new value, calls notifyItemChanged on the old row and on the new row, and reports. Reporting means onItemClick(position, 103) plus message 0 for a new row, and onItemClick(-1, 103) plus message 1 for a cleared one. This keeps the order of the old tap path, which called the listener first and then the handler. Taps, D-pad moves and the new public setters all go through it, so they cannot drift apart again. I also name 103 as a private constant, because it now appears in several places.

I considered adding reporting calls to tryMoveSelection and leaving the tap lambda alone. That would duplicate the reporting code, and it would keep a quirk of the old tap path. When nothing is highlighted, that path calls notifyItemChanged(-1), which passes a negative position to RecyclerView for no reason. changeSelection only notifies positions that are not -1. The old comments also claimed that the order of notify and assignment decides what the rows draw. In fact the rebind happens on the next layout pass and reads focusedItem at that point, so I describe it that way instead.

The click listener moves to onCreateViewHolder and is installed once per view instead of on every bind. It asks holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which happens while a row is being removed. In the removal example, a tap now sees 2, the position the view really has. Because onBindViewHolder no longer captures position, its final modifier is dropped.

To keep the highlight on its item when the list changes, I register a RecyclerView.AdapterDataObserver in the constructor. Its field is initialised before the constructor body runs. For an insert that starts at or before focusedItem, the selection moves down by the number of inserted items. For a removal that covers focusedItem, the selection is dropped. For a removal entirely before it, the selection moves up by the count. For a single-item move, three cases matter. If the moved item is the highlighted one, the selection follows it to toPosition. If an item jumps from before the selection to at or after it, the selection moves up by one. If an item jumps from after it to at or before it, the selection moves down by one. onItemRangeChanged is not overridden, so our own notifyItemChanged calls do not feed back into the observer.

The observer must not call notifyItemChanged, because it runs while the adapter is dispatching a notification. RecyclerView can also refuse notifications during layout. So its two helpers only update state and report. dropSelection sets -1 and reports it like a clear, with -1 and message 1. No repaint is needed because the highlighted view is gone. shiftSelection sets the new position and tells only the listener. The same company is still selected, so sending message 0 again would claim a fresh selection that never happened. The listener still needs the new number, because it probably indexes the list with it. In the removal example, focusedItem becomes 2 and the listener hears onItemClick(2, 103), with no handler message.

notifyDataSetChanged arrives as onChanged, and the observer cannot tell there which item was highlighted. If focusedItem is now out of range, the selection is dropped. Otherwise the position is kept, which matches today's behaviour. Every row rebinds after this notification anyway.

For callers I add getSelectedPosition, getSelectedItem, setSelectedPosition, clearSelection and setItems. setSelectedPosition accepts -1 or a valid index and throws IndexOutOfBoundsException for anything else. The alternative is to silently highlight a row that does not exist. setItems replaces the list. It drops any selection first, because the old index means nothing in a new list, and only then calls notifyDataSetChanged, so onChanged sees -1 and does nothing more. The old tap behaviour stays the same: tapping the highlighted row clears it and reports -1 with message 1.

Some things callers will notice. D-pad moves now produce listener calls and handler messages. Insertions and removals before the selection produce a listener call with the shifted position. Removing the highlighted item produces a -1 report with message 1. All of this is the intent. The key listener still returns false at the list edges and for other keys, so focus can still leave the list the same way it does now.

Some edge cases. An empty list accepts no DOWN, because 0 is not less than 0, and setSelectedPosition(0) throws. setSelectedPosition on the already highlighted row does nothing and reports nothing, since a repeated message 0 would mislead the handler. clearSelection with nothing highlighted is likewise silent. Moving a non-highlighted item from after the selection to exactly its position pushes the selection down by one, because the moved item takes that slot.

Tests should check these behaviours. DOWN from -1 on five items should report 0 with message 0. DOWN at 4 should return false and report nothing. A tap on the highlighted row should report -1 with message 1. With 3 highlighted, notifyItemRemoved(1) should leave the selection at 2 with one listener call and no handler message. notifyItemRemoved(3) should clear it with -1 and message 1. notifyItemInserted(0) should move it to 4. A move from 5 to 1 should push it to 4. setItems should clear before rebinding.

The comments also need mending. The header and the handler field comment describe taps as the only reported path. They now need to describe every way the selection changes.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of company receivables in a RecyclerView, one row per CompanyReceivable, and keeps
- * one highlighted row in focusedItem. The highlight moves either by tapping a row or by D-pad
- * up/down keys caught by a key listener installed in onAttachedToRecyclerView. Both paths call
- * notifyItemChanged on the old and new rows, so onBindViewHolder repaints them. onBindViewHolder
- * fills the text fields, loads the row image with Glide and picks colors from focusedItem and row
- * parity. Each tap also reports the new selection to the OnItemClickListener and sends an empty
- * message to the Handler supplied by the caller.
+ * one highlighted row in focusedItem. The highlight moves by tapping a row, by D-pad up/down keys
+ * caught by a key listener installed in onAttachedToRecyclerView, or through setSelectedPosition
+ * and clearSelection. Every such change goes through changeSelection, which calls
+ * notifyItemChanged on the old and new rows, so onBindViewHolder repaints them, reports the new
+ * selection to the OnItemClickListener and sends an empty message to the Handler supplied by the
+ * caller. An adapter data observer keeps the highlight on the same item when rows are inserted,
+ * removed or moved. onBindViewHolder fills the text fields, loads the row image with Glide and
+ * picks colors from focusedItem and row parity.
  */
 package com.rentevik.softpoint.adapters;
 
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Receives message 0 when a row becomes selected by tap, and message 1 when the selected row
-     * is tapped again and cleared.
+     * Receives message 0 when a row becomes selected by tap, D-pad key or setSelectedPosition, and
+     * message 1 when the selection is cleared: by tapping the selected row again, by
+     * clearSelection, by setItems or because the selected item was removed from the list.
      */
     private Handler handler;
     private final TypedValue mTypedValue = new TypedValue();
@@ -86,10 +89,62 @@
 
     private OnItemClickListener itemClickListener;
     /**
-     * Adapter position of the highlighted row, or -1 for none. Key navigation and taps share it,
-     * so D-pad moves continue from the last tapped row.
+     * Adapter position of the highlighted row, or -1 for none. Key navigation, taps and the public
+     * setters share it, so D-pad moves continue from the last tapped row. The data observer below
+     * shifts it when rows before it are inserted, removed or moved.
      */
     private int focusedItem = -1;
+
+    /** Action code passed to the listener for the company receivable list. */
+    private static final int ACTION_COMPANY_RECEIVABLE = 103;
+
+    /**
+     * Keeps focusedItem on the same item when the caller changes the list and notifies the
+     * adapter. It never calls notifyItemChanged itself, since it runs during a notification.
+     */
+    private final RecyclerView.AdapterDataObserver selectionKeeper = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Every row rebinds after a full change; only a selection past the end is dropped,
+            // any other position is kept as it is.
+            if (focusedItem >= getItemCount()) {
+                dropSelection();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (focusedItem != -1 && positionStart <= focusedItem) {
+                shiftSelection(focusedItem + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (focusedItem == -1 || positionStart > focusedItem) {
+                return;
+            }
+            if (focusedItem < positionStart + itemCount) {
+                dropSelection();
+            } else {
+                shiftSelection(focusedItem - itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (focusedItem == -1) {
+                return;
+            }
+            if (focusedItem == fromPosition) {
+                shiftSelection(toPosition);
+            } else if (fromPosition < focusedItem && toPosition >= focusedItem) {
+                shiftSelection(focusedItem - 1);
+            } else if (fromPosition > focusedItem && toPosition <= focusedItem) {
+                shiftSelection(focusedItem + 1);
+            }
+        }
+    };
 
     public CompanyReceivableAdapter(ArrayList<CompanyReceivable> companyReceivables, Handler handler, Context context, OnItemClickListener listener) {
         this.companyReceivables = companyReceivables;
@@ -100,6 +155,7 @@
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
         mBackground = mTypedValue.resourceId;
         this.handler = handler;
+        registerAdapterDataObserver(selectionKeeper);
     }
 
     @Override
@@ -126,23 +182,113 @@
     /**
      * Shifts focusedItem by direction (+1 down, -1 up) and returns whether the key was consumed.
      * With 5 items, DOWN from -1 gives 0 and is accepted. DOWN from 4 gives 5 and is rejected, so
-     * focus stays on row 4 and false is returned. UP from -1 gives -2 and is also rejected.
+     * focus stays on row 4 and false is returned. UP from -1 gives -2 and is also rejected. An
+     * accepted move is reported exactly like a tap on the new row.
      */
     private boolean tryMoveSelection(RecyclerView.LayoutManager lm, int direction) {
         int tryFocusItem = focusedItem + direction;
 
-        // If still within valid bounds, move the selection, notify to redraw, and scroll
+        // If still within valid bounds, move the selection, report it, and scroll
         if (tryFocusItem >= 0 && tryFocusItem < getItemCount()) {
-            // The old row is notified before focusedItem changes, so it rebinds without the
-            // highlight; the new row is notified after, so it rebinds with it.
-            notifyItemChanged(focusedItem);
-            focusedItem = tryFocusItem;
-            notifyItemChanged(focusedItem);
+            changeSelection(tryFocusItem);
             lm.scrollToPosition(focusedItem);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Moves the highlight to newPosition, or clears it for -1, repaints the old and new rows and
+     * reports the change: a new row goes to the listener with its position and message 0 goes to
+     * the handler; a cleared selection is reported as -1 with message 1. Nothing happens when
+     * newPosition is already the highlighted position.
+     */
+    private void changeSelection(int newPosition) {
+        if (newPosition == focusedItem) {
+            return;
+        }
+
+        int oldPosition = focusedItem;
+        focusedItem = newPosition;
+
+        // Rows rebind on the next layout pass, when focusedItem already holds the new value, so
+        // the old row loses the highlight and the new row gains it.
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+            itemClickListener.onItemClick(newPosition, ACTION_COMPANY_RECEIVABLE);
+            handler.sendEmptyMessage(0);
+        } else {
+            itemClickListener.onItemClick(-1, ACTION_COMPANY_RECEIVABLE);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Follows the highlighted item to newPosition after rows before it changed. The same item
+     * stays selected, so only the listener hears the new position and the handler gets no message.
+     */
+    private void shiftSelection(int newPosition) {
+        focusedItem = newPosition;
+        itemClickListener.onItemClick(newPosition, ACTION_COMPANY_RECEIVABLE);
+    }
+
+    /**
+     * Clears the selection because the highlighted item left the list or the list was replaced,
+     * and reports it as a cleared selection. No row is repainted here.
+     */
+    private void dropSelection() {
+        focusedItem = -1;
+        itemClickListener.onItemClick(-1, ACTION_COMPANY_RECEIVABLE);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return focusedItem;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted.
+     */
+    public CompanyReceivable getSelectedItem() {
+        return focusedItem == -1 ? null : companyReceivables.get(focusedItem);
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight for -1, and reports the change the
+     * same way a tap does. Any other position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside a list of " + getItemCount() + " items");
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Clears the highlight and reports -1 with message 1, unless no row is highlighted.
+     */
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    /**
+     * Replaces the shown items and repaints every row. A highlighted row refers to the old list,
+     * so the selection is cleared and reported first.
+     */
+    public void setItems(ArrayList<CompanyReceivable> items) {
+        companyReceivables = items;
+        if (focusedItem != -1) {
+            dropSelection();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,11 +300,23 @@
         // the background color set in onBindViewHolder replaces it.
         v.setBackgroundResource(mBackground);
 
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Tapping the highlighted row clears the selection; tapping any other row moves the
+        // highlight there. The position is read at tap time, so a row that shifted after an
+        // insert or removal reports where it is now.
+        v.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            changeSelection(position == focusedItem ? -1 : position);
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         CompanyReceivable companyReceivable = companyReceivables.get(position);
 
@@ -223,27 +381,6 @@
         }
 
 
-        // Tapping the highlighted row clears the selection and reports position -1; tapping any
-        // other row moves the highlight there. The position used is the one this holder was last
-        // bound with.
-        holder.itemView.setOnClickListener(v -> {
-            if (focusedItem == position) {
-                notifyItemChanged(focusedItem);
-                focusedItem = -1;
-                itemClickListener.onItemClick(-1, 103);
-                handler.sendEmptyMessage(1);
-
-            } else {
-                // Notifying before reassigning repaints the previously highlighted row as
-                // unselected.
-                notifyItemChanged(focusedItem);
-                focusedItem = position;
-
-                itemClickListener.onItemClick(position, 103); //103 is the action code for the company receivable list
-                handler.sendEmptyMessage(0);
-                notifyItemChanged(focusedItem);
-            }
-        });
     }
 
     @Override
